Saved photos do not match what the mirror shows. In live view, a photo taken with the warm, cool or black-and-white filter is saved untinted. In frozen view, the photo is a screenshot of the on-screen image view, so it is only as large as the view and may include its letterboxing. Freezing, by contrast, captured a full still.

Both paths should save the full-resolution photo, upright and mirrored as today, with the filter that was selected at the moment of the tap. The heavy decoding and encoding should not block the UI, and the gallery should never list a half-written file.

Today capturePhoto has two paths. When frozen and the freeze view has a non-zero size, it allocates a bitmap of freezeView's width and height, draws the view into it and hands that to saveBitmapToGallery. The colour filter survives only because the view draws with the colour filter set on it. When live, it builds MediaStore values and lets ImageCapture write the sensor JPEG straight into the gallery. The method's own comment admits that the preview filter is not applied to that file. The preview is tinted only through a hardware layer paint on the TextureView, which the capture pipeline never sees.

So the filter chips are effectively preview-only for live photos. With FILTER_WARM, a pixel whose red channel is 100 shows as 1.15 × 100 + 18 = 133 on screen but stays 100 in the saved JPEG. With FILTER_BW, the user sees grey and gets colour.

The frozen path has a different weakness. toggleFreeze already decodes a full capture, corrects its EXIF orientation and puts that bitmap into freezeView. capturePhoto then throws that resolution away and re-renders the view. If the still is, say, 3000 × 4000 and the view is 1080 pixels wide, the saved file is at most 1080 wide. Any area the image view does not cover with the picture, depending on its scale type in the layout, probably ends up in the file as well.

My plan is to keep the upright still in a field while frozen and save from it, not from the view. The still is set in onImageSaved right after applyExifOrientation and cleared in unfreeze. I do not recycle it in unfreeze, because a queued save may still be reading it. The garbage collector frees it once both the field and the job are done with it.

Tinting moves into a small static helper that draws the source bitmap into a new ARGB_8888 bitmap of the same size through a Paint carrying the ColorMatrixColorFilter. With a null filter it returns the source itself, so callers recycle the result only when it differs from the input. This matters in the frozen case: with no filter, the bitmap handed to the encoder is the one freezeView is displaying, and recycling it would break the view.

For the live path there are two options. I could reach for an in-memory capture callback, but that hands back an ImageProxy in whatever format and rotation the pipeline uses, and I would have to redo the mirroring that setReversedHorizontal already gives me through the file writer. The code already has a proven route: capture to a file with captureMetadata(), decode it, and run applyExifOrientation, which handles the flip and transpose tags that mirroring produces. I reuse that route.

When no filter is selected, the live capture keeps going straight into MediaStore exactly as now, so the common case is untouched and still carries CameraX's own EXIF. Only a filtered live capture takes the file route. It writes to a uniquely named temp file from File.createTempFile in the cache directory, not to a fixed name, so two quick taps cannot overwrite each other's still before it is processed. The temp file is deleted in a finally block after processing and in onError. If the temp file cannot be created, the user gets the existing save-failure toast.

Decoding a full-resolution JPEG, making a tinted copy and compressing it at quality 92 is too much for the UI thread, and the frozen save now encodes a full still rather than a screen-sized one. I add a single-thread ExecutorService created in onCreate. A single thread keeps saves in the order they were taken and bounds memory to one job's bitmaps at a time. onDestroy calls shutdown rather than shutdownNow, so a save already queued still finishes. The filtered capture callback itself stays on the main executor and checks isShutdown before queuing, so a late callback after destruction just deletes its temp file instead of throwing a rejected-execution exception.

Since saveBitmapToGallery now runs on that executor, it cannot show toasts. I change it to return a boolean, and the callers report the result through a helper that posts the toast to the UI thread with the application context. That context is safe even if the activity has gone away by the time the save completes. The method stays private, so nothing outside the class notices the signature change.

Because writes now take longer and happen in the background, I also mark the row IS_PENDING from Android Q up and clear the flag after the stream closes. This keeps the gallery from listing a half-written picture. The existing cleanup is kept: any failure after the insert deletes the row. The duplicated name and RELATIVE_PATH construction moves into one shared helper used by both the direct ImageCapture path and the bitmap path. The pending flag is added only in saveBitmapToGallery, because ImageCapture manages its own row.

The filter is read once when the button is tapped, and a fresh ColorMatrixColorFilter is handed to the job. If the user taps another chip while a save is queued, the photo already taken keeps the look it had. Nothing on the background thread reads the filter field.

Several comments become false and need fixing: the class header's description of how photos are saved, capturePhoto's javadoc, and saveBitmapToGallery's description, which now covers the return value and the pending flag. The zero-size fallback comment goes away too. Since frozen only becomes true in the same callback that sets the still, a frozen capture no longer needs a layout to exist and never falls through to the unbound ImageCapture.

For testing, I want to confirm the following. A live warm capture yields a saved JPEG whose pixels are tinted, for example a mid-grey red channel of 100 reads about 133. A live capture with FILTER_NONE still goes through the direct MediaStore path. A frozen save has the still's dimensions rather than the view's, and a front-camera save with mirroring on is reversed as before. Each filtered capture leaves no temp file behind in the cache directory. A failed encode leaves no gallery row. Switching the filter after tapping capture does not change the queued result.

@@ -5,7 +5,9 @@
  * pendingZoom), and bindCamera, applyMode, applyLight and refreshChrome read those fields to
  * rebuild the camera binding, the window and the button states. Freezing takes one picture, shows
  * it in an ImageView and unbinds the camera until live view resumes. Photos are saved to
- * MediaStore, either by ImageCapture when live or by rendering the frozen view.
+ * MediaStore at full resolution with the selected colour filter: unfiltered live shots go
+ * straight through ImageCapture, while filtered shots and frozen stills are tinted and encoded
+ * on a background executor.
  */
 package com.lansarel.app;
 
@@ -66,6 +68,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** 美镜：预览 / 滤镜 / 各模式预设 / 灯光 / 定格 / 镜像 / 构图网格 / 双指缩放 / 拍照。 */
 public class MirrorActivity extends AppCompatActivity {
@@ -132,6 +136,16 @@
      * True while freezeView shows a captured still and the camera is unbound.
      */
     private boolean frozen;
+    /**
+     * The upright still behind freezeView while frozen, kept at capture resolution so a save from
+     * a frozen view is not limited to the view's pixel size. Null while live.
+     */
+    private Bitmap frozenBitmap;
+    /**
+     * Runs decoding, tinting and JPEG encoding of saved photos off the UI thread, one job at a
+     * time so saves finish in the order they were taken.
+     */
+    private ExecutorService saveExecutor;
     private boolean gridOn;
     private int mode = MODE_FACE;
     private int filter = FILTER_NONE;
@@ -155,6 +169,7 @@
         // Keeps the display awake for as long as the mirror is on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_mirror);
+        saveExecutor = Executors.newSingleThreadExecutor();
         hideSystemBars();
 
         previewView = findViewById(R.id.mirror_preview);
@@ -290,6 +305,8 @@
         // Releases every bound use case so the camera is not held after the activity goes away.
         super.onDestroy();
         if (cameraProvider != null) cameraProvider.unbindAll();
+        // shutdown, not shutdownNow: a save already queued still reaches the gallery.
+        if (saveExecutor != null) saveExecutor.shutdown();
     }
 
     private void hideSystemBars() {
@@ -492,6 +509,7 @@
                             return;
                         }
                         bmp = applyExifOrientation(bmp, tmp.getAbsolutePath());
+                        frozenBitmap = bmp;
                         freezeView.setImageBitmap(bmp);
                         freezeView.setColorFilter(colorFilterOrNull());
                         freezeView.setVisibility(View.VISIBLE);
@@ -519,6 +537,8 @@
      */
     private void unfreeze(boolean rebindCamera) {
         frozen = false;
+        // The still is dropped but not recycled, because a queued save may still be reading it.
+        frozenBitmap = null;
         freezeView.setImageBitmap(null);
         freezeView.setVisibility(View.GONE);
         refreshChrome();
@@ -526,37 +546,34 @@
     }
 
     /**
-     * While frozen, the saved image is what freezeView draws, at the view's pixel size and with
-     * its colour filter. When live, ImageCapture writes the sensor image straight into MediaStore,
-     * and the preview filter is not applied to that file.
+     * Saves what the mirror shows, colour filter included. While frozen, the full-resolution still
+     * is tinted and encoded on saveExecutor. When live with no filter, ImageCapture writes the
+     * sensor image straight into MediaStore; with a filter the shot goes through captureFiltered.
      */
     private void capturePhoto() {
-        // A frozen view not yet laid out (zero size) cannot be rendered, so it falls through to
-        // the live capture path.
-        if (frozen && freezeView.getWidth() > 0 && freezeView.getHeight() > 0) {
-            Bitmap shot = Bitmap.createBitmap(freezeView.getWidth(), freezeView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shot);
-            freezeView.draw(canvas);
-            saveBitmapToGallery(shot);
+        // The filter is read once at the tap, so a chip changed while a save is still running
+        // does not alter the photo already taken.
+        final ColorMatrixColorFilter cf = colorFilterOrNull();
+        if (frozen && frozenBitmap != null) {
+            final Bitmap still = frozenBitmap;
+            saveExecutor.execute(() -> {
+                Bitmap shot = renderFiltered(still, cf);
+                boolean ok = saveBitmapToGallery(shot);
+                // Without a filter the still itself comes back, and freezeView may still show it.
+                if (shot != still) shot.recycle();
+                postToast(ok ? R.string.mirror_saved : R.string.mirror_save_fail);
+            });
             return;
         }
         if (imageCapture == null) {
             Toast.makeText(this, R.string.mirror_camera_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The name uses second resolution with a fixed US locale so the digits are ASCII, for
-        // example Lansarel_mirror_YYYYMMDD_HHMMSS.jpg.
-        String name = "Lansarel_mirror_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
-                + ".jpg";
-        ContentValues cv = new ContentValues();
-        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH is only set from Android Q up; older releases get no subfolder value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Lansarel");
-        }
+        if (cf != null) {
+            captureFiltered(cf);
+            return;
+        }
+        ContentValues cv = galleryValues();
         ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(
                 getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
                 .setMetadata(captureMetadata())
@@ -576,11 +593,65 @@
     }
 
     /**
-     * Writes a bitmap as a JPEG at quality 92 through a new MediaStore row. The row is created
-     * first, then its stream is filled, and any failure after the insert deletes the row so no
-     * empty entry stays in the gallery.
-     */
-    private void saveBitmapToGallery(Bitmap bmp) {
+     * Live capture with a colour filter. The still goes to its own temp file, so quick repeated
+     * taps do not overwrite each other. It is turned upright from its EXIF tag, tinted and
+     * written through saveBitmapToGallery on saveExecutor. The temp file is always deleted.
+     */
+    private void captureFiltered(ColorMatrixColorFilter cf) {
+        File created;
+        try {
+            created = File.createTempFile("mirror_capture_", ".jpg", getCacheDir());
+        } catch (IOException e) {
+            Log.e(TAG, "capture temp", e);
+            Toast.makeText(this, R.string.mirror_save_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File tmp = created;
+        ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(tmp)
+                .setMetadata(captureMetadata())
+                .build();
+        imageCapture.takePicture(options, ContextCompat.getMainExecutor(this),
+                new ImageCapture.OnImageSavedCallback() {
+                    @Override
+                    public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                        // A callback arriving after onDestroy has nowhere to run the save.
+                        if (saveExecutor.isShutdown()) {
+                            tmp.delete();
+                            return;
+                        }
+                        saveExecutor.execute(() -> {
+                            boolean ok = false;
+                            try {
+                                Bitmap bmp = BitmapFactory.decodeFile(tmp.getAbsolutePath());
+                                if (bmp != null) {
+                                    bmp = applyExifOrientation(bmp, tmp.getAbsolutePath());
+                                    Bitmap shot = renderFiltered(bmp, cf);
+                                    if (shot != bmp) bmp.recycle();
+                                    ok = saveBitmapToGallery(shot);
+                                    shot.recycle();
+                                }
+                            } finally {
+                                tmp.delete();
+                            }
+                            postToast(ok ? R.string.mirror_saved : R.string.mirror_save_fail);
+                        });
+                    }
+
+                    @Override
+                    public void onError(@NonNull ImageCaptureException exception) {
+                        tmp.delete();
+                        Toast.makeText(MirrorActivity.this, R.string.mirror_save_fail, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Builds the MediaStore values shared by both save paths. The name uses second resolution
+     * with a fixed US locale so the digits are ASCII, for example
+     * Lansarel_mirror_YYYYMMDD_HHMMSS.jpg. RELATIVE_PATH is only set from Android Q up; older
+     * releases get no subfolder value.
+     */
+    private static ContentValues galleryValues() {
         String name = "Lansarel_mirror_"
                 + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
                 + ".jpg";
@@ -589,6 +660,21 @@
         cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Lansarel");
+        }
+        return cv;
+    }
+
+    /**
+     * Writes a bitmap as a JPEG at quality 92 through a new MediaStore row and reports whether it
+     * worked. It shows no toast, so it can run on saveExecutor. The row is created first, then
+     * its stream is filled, and any failure after the insert deletes the row so no empty entry
+     * stays in the gallery. From Android Q up the row stays pending while it is written, so the
+     * gallery never lists a half-written file.
+     */
+    private boolean saveBitmapToGallery(Bitmap bmp) {
+        ContentValues cv = galleryValues();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         Uri uri = null;
         try {
@@ -601,11 +687,38 @@
                 // A write error (e.g. storage full) makes compress return false, not throw.
                 if (!bmp.compress(Bitmap.CompressFormat.JPEG, 92, out)) throw new IllegalStateException("compress");
             }
-            Toast.makeText(this, R.string.mirror_saved, Toast.LENGTH_SHORT).show();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
+            return true;
         } catch (Exception e) {
             if (uri != null) getContentResolver().delete(uri, null, null);
-            Toast.makeText(this, R.string.mirror_save_fail, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Draws the bitmap through the colour filter into a new ARGB_8888 bitmap of the same size. A
+     * null filter returns the input itself, so callers compare before recycling.
+     */
+    private static Bitmap renderFiltered(Bitmap src, @Nullable ColorMatrixColorFilter cf) {
+        if (cf == null) return src;
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(cf);
+        canvas.drawBitmap(src, 0, 0, paint);
+        return out;
+    }
+
+    /**
+     * Shows a short toast from any thread. Background saves use it to report their result, with
+     * the application context in case the activity is gone by then.
+     */
+    private void postToast(int resId) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show());
     }
 
     /**
